The pause tests only cover part of the games. For the reading game, a right answer just before a pause is checked, but reaching the goal just before a pause is not. For listening, memory and writing it is the other way round: only the goal is checked. So a pause that drops an ordinary answer in three games, or drops the reading game's reward, would go unnoticed. All four games should be checked both ways: an answer given just before a pause counts on return, and a goal reached just before a pause still pays and shows the result popup.

The file already has two tests about pauses. One plays the reading game (Minigame_2), taps the right option, pauses for 1000 ms through ScreenSteps.pauseFor, idles 100 ms and expects the progress to have moved on. It does this for two questions. The other plays listening, memory and writing up to the goal, pauses for 3000 ms on the last answer, idles 2000 ms and runs assertRoundEnd. The header comment says the pause tests check that a right answer or goal just before a pause still counts. That holds only in a patchwork way: no game is covered both ways, and the reading game's goal is never paused at all.

The gap matters because the two cases plausibly go through different code in the activities. A single answer updates progress and schedules the next round. The goal schedules the coin reward, the check key and the popup. A pause that cancels or loses one kind of scheduled work says nothing about the other. So I want each game to have both a single-answer pause case and a goal-before-pause case.

For the three Minigames games I add one test each, modelled on the reading pause test: start through ScreenSteps.start, answer right, pauseFor(1000), idle(100), assert the progress label, and repeat for a second round. The second round also shows that the game carries on after the return. For the reading game's goal I extend goalReachedJustBeforeAPauseStillPaysAndMarksOnReturn with a fourth section, mirroring its three existing sections, instead of writing a separate test. The coins are reseeded to 20, the reading activity is started, six questions are answered, and the pause lands just before the round end.

The timings come from the existing full-round tests, so each new wait is derived rather than guessed. In the listening test the first word is read after idle(1600). Later rounds come 2000 ms after an answer plus the same 1600, which is why the goal test waits 3600 for rounds after the first. In my listening pause test the pause and the idle after it take 1100 ms. The second round therefore waits 2500, and 1100 plus 2500 gives the same 3600. If the pause were to stop the clock for the round's handlers, the second round would find no word played, and the new assertion in the helper would fail. Catching that is what the test is for.

Writing works the same way. The full test idles 2000 after a solved word, then 1000 before reading the next word, which makes 3000. After the 1100 spent in the pause, the second round waits 1900. After the return I check the progress, and also the label, which the full test shows to be the article string, a space, then the word. That gives a second sign that the solved state survived the pause, not just the counter.

For memory, the full test shows progress moving at once on a match. It shows the picture faded to 0.2 alpha and the text no longer clickable 1500 ms after the match (idle 500, then idle 1000). After pauseFor(1000) and idle(100) I check the progress. I then idle 1000 more, 2100 ms in total, and check the fade and the text's clickability. That is well past the 1500 ms the full test needs. It also matches the 2000 ms gap the goal test leaves between matches, so the next match can be made straight away. I do not check the word sound after the pause, since it is due 500 ms after the match, inside the pause, and whether sounds play while paused is a separate question. Pictures are picked with find(a, "iv", null, false), as the goal test already does.

For the reading goal, the full reading test idles 1000 before each question and 500 after the right tap, then 3000 more before the popup. So the round end is due 3500 ms after the last right tap. The new section waits 500 after each of the first five answers and 3000 after the sixth. The pause therefore starts just before the round end, the same way the memory section shortens its last wait from 2000 to 1600. Then pauseFor(3000), idle(2000) and assertRoundEnd(reading, "reading_check"). assertRoundEnd already accepts the reading activity, since the reading test passes a Minigame_2 to it, and the check key suffix reading_check comes from that test too. The right option is found through rightOption, as in the reading pause test, with an assertNotNull so a missing option fails clearly instead of throwing.

Tapping the right listening card and spelling the played word now each happen in two places: the new pause tests and the goal test. So I pull each into a small helper. One reads playedWord, asserts it is above 0, clears the pool, taps the card whose tag equals the word and returns that card. The other does the same for writing: it reads the word, clears the pool, taps the slots letter by letter and returns the word's number. I put each helper next to the test that introduces it, so they sit with the other per-game helpers.

Using the helpers in goalReached... also sharpens that test a little. Today its listening loop reads playedWord without asserting it is positive. If no card matched, the inner loop would simply click nothing, and the failure would only surface at assertRoundEnd as an unrelated-looking coin mismatch. Now a missing word fails in the helper, and a missing card fails an assertNotNull at the call site. The writing loop likewise gains the word > 0 check, which the full writing test already has. No existing assertion is dropped or loosened, and the taps happen in the same order with the same waits.

As an example, take listening round 2 under each version. Today, in the goal test, after the first answer the loop idles 3600, reads the word and taps its card. If the sound had not played, word would be 0, no tag would equal 0, and nothing would be clicked. With the helper, that same case fails at once with word > 0 false. In the new pause test, round 1 answers at 1600 and progress reads 1/6 after the return. Round 2 then reads its word 3600 ms after the first answer and should leave progress at 2/6.

For the reading goal, take six questions with the waits above. The last tap is followed by 3000 ms of idle and then the pause. The popup, the 30 coins and petreading_check set to 1 are expected only after the 3000 ms pause and 2000 ms of idle on return. That is the same shape the other three sections already use.

Edge cases: the memory pause test seeds no num_preguntas, as the full memory test also seeds none, and the goal still shows as 12 there. The listening and writing pause tests seed num_preguntas 2, which the full tests show gives six rounds, hence the "/6". None of the new pause tests seed coins, since they never reach the round end. The reading section uses its own variable, even though a is typed Minigames and assertRoundEnd already takes a Minigame_2 as a Minigames. Reusing it would depend on how the two activities are related, which I would rather not assume.

The header comment's last sentence stays true but undersells the coverage. I reword it to say that each of the four games is checked both ways. The comments next to the new waits explain where each number comes from, so a later timing change in the activities points straight at the wait that needs adjusting.

@@ -5,7 +5,8 @@
  * drawable ids, and read which sounds a SoundPool played. The word being asked is found by
  * scanning the sounds pet1 to pet9 after clearPlayed. Every round end is checked alike: coins go
  * from 20 to 30, the topic's check key becomes 1, and a popup shows whose buttons lead on. The
- * pause tests check that a right answer or goal just before a pause still counts on return.
+ * pause tests check, in each of the four games, that a right answer or the goal just before a
+ * pause still counts on return.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
 
@@ -216,6 +217,36 @@
         assertTrue(next.getBooleanExtra("usuario_contento", false));
     }
 
+    /** Reads the word just played, clears the pool, taps the card tagged with it and returns it. */
+    private LinearLayout tapRightCard(Minigames a) {
+        int word = playedWord(a.soundPool);
+        assertTrue(word > 0);
+        shadowOf(a.soundPool).clearPlayed();
+        for (int card = 1; card <= 4; card++) {
+            LinearLayout layout = view(a, "linearLayout_card" + card);
+            if ((int) layout.getTag() == word) {
+                layout.performClick();
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void listeningRightCardJustBeforeAPauseCountsOnReturn() {
+        prefs().edit().putInt("num_preguntas", 2).commit();
+        Minigames a = ScreenSteps.start(Minigames.class, intent(Minigames.class, "1"));
+        for (int round = 1; round <= 2; round++) {
+            // The first sound comes after 1600 ms. The second round's sound is due 3600 ms after
+            // the first answer, and 1100 of those pass in the pause and the idle after it.
+            idle(round == 1 ? 1600 : 2500);
+            assertNotNull(tapRightCard(a));
+            ScreenSteps.pauseFor(1000);
+            idle(100);
+            assertEquals(round + "/6", ((TextView) view(a, "progress_text")).getText().toString());
+        }
+    }
+
     /** The memory cards of the current deal still in play: images first, then words. */
     private View find(Minigames a, String kind, Object tag, boolean sameTag) {
         // Twelve slots per kind, iv0 to iv11 and tv0 to tv11. A card counts when visible and
@@ -298,6 +329,25 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Learn.class.getName(), next.getComponent().getClassName());
         assertEquals(TOPIC, next.getStringExtra("type"));
+    }
+
+    @Test
+    public void memoryMatchJustBeforeAPauseCountsOnReturn() {
+        Minigames a = ScreenSteps.start(Minigames.class, intent(Minigames.class, "4"));
+        for (int match = 1; match <= 2; match++) {
+            View picture = find(a, "iv", null, false);
+            View text = find(a, "tv", picture.getTag(), true);
+            text.performClick();
+            picture.performClick();
+            ScreenSteps.pauseFor(1000);
+            idle(100);
+            assertEquals(match + "/12", ((TextView) view(a, "progress_text")).getText().toString());
+            // The fade is due 1500 ms after the match, so 1000 ms more after the return is enough,
+            // and the 2100 ms in all also covers the gap before the next match.
+            idle(1000);
+            assertEquals(0.2f, picture.getAlpha(), 0f);
+            assertFalse(text.isClickable());
+        }
     }
 
     private Button slot(Minigames a, String letter) {
@@ -416,6 +466,34 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Minigame_2.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(NUM), next.getStringExtra("num"));
+    }
+
+    /** Reads the word just played, clears the pool, spells it from the slots and returns its number. */
+    private int spellPlayedWord(Minigames a) {
+        int n = playedWord(a.soundPool);
+        assertTrue(n > 0);
+        shadowOf(a.soundPool).clearPlayed();
+        for (char c : word(n).replace(" ", "").toCharArray()) {
+            slot(a, String.valueOf(c)).performClick();
+        }
+        return n;
+    }
+
+    @Test
+    public void writingRightWordJustBeforeAPauseCountsOnReturn() {
+        prefs().edit().putInt("num_preguntas", 2).commit();
+        Minigames a = ScreenSteps.start(Minigames.class, intent(Minigames.class, "5"));
+        TextView label = view(a, "wordLabel");
+        for (int round = 1; round <= 2; round++) {
+            // Each word is read 1000 ms into its round, which starts 2000 ms after the last
+            // answer, and 1100 of those 3000 ms pass in the pause and the idle after it.
+            idle(round == 1 ? 1000 : 1900);
+            int n = spellPlayedWord(a);
+            ScreenSteps.pauseFor(1000);
+            idle(100);
+            assertEquals(round + "/6", ((TextView) view(a, "progress_text")).getText().toString());
+            assertEquals(app.getString(res(TOPIC + n + "_art", "string")) + " " + word(n), label.getText().toString());
+        }
     }
 
     @Test
@@ -523,15 +601,7 @@
             // The first round needs 1600 ms for its sound. Later rounds wait 3600 ms, which
             // includes the 2000 ms gap after the previous answer.
             idle(round == 1 ? 1600 : 3600);
-            int word = playedWord(a.soundPool);
-            shadowOf(a.soundPool).clearPlayed();
-            for (int card = 1; card <= 4; card++) {
-                LinearLayout layout = view(a, "linearLayout_card" + card);
-                if ((int) layout.getTag() == word) {
-                    layout.performClick();
-                    break;
-                }
-            }
+            assertNotNull(tapRightCard(a));
         }
         // The last answer is followed straight away by the pause, and the reward and popup are
         // checked only after the return.
@@ -560,17 +630,28 @@
         a = ScreenSteps.start(Minigames.class, intent(Minigames.class, "5"));
         for (int round = 1; round <= 6; round++) {
             idle(1000);
-            int n = playedWord(a.soundPool);
-            shadowOf(a.soundPool).clearPlayed();
-            for (char c : word(n).replace(" ", "").toCharArray()) {
-                slot(a, String.valueOf(c)).performClick();
-            }
+            spellPlayedWord(a);
             // The sixth wait is 2100 ms, then the pause, then the end is checked after return.
             idle(round < 6 ? 2000 : 2100);
         }
         ScreenSteps.pauseFor(3000);
         idle(2000);
         assertRoundEnd(a, "writing_check");
+
+        prefs().edit().putInt("num_monedas", 20).commit();
+        Minigame_2 reading = ScreenSteps.start(Minigame_2.class, intent(Minigame_2.class, null));
+        for (int q = 1; q <= 6; q++) {
+            idle(1000);
+            View right = rightOption(reading.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            assertNotNull(right);
+            right.performClick();
+            // The round end comes 3500 ms after the last right tap. The sixth wait is 3000 ms, so
+            // the pause starts just before it.
+            idle(q < 6 ? 500 : 3000);
+        }
+        ScreenSteps.pauseFor(3000);
+        idle(2000);
+        assertRoundEnd(reading, "reading_check");
     }
 
     @Test
